The four typed accessors on the user-group resource each spell out the full workspace extension schema URN and the string resolver again. That makes eight copies of the same URN literal, and every getter and setter repeats the same three-argument call shape. A typo in one copy would silently read or write the attribute under a different schema, and adding another attribute means copying the whole pattern again. The schema should be stated once and the accessors reduced to the attribute name. Behaviour must not change: the same attributes, same schema, same checked exception and same chaining.

Today every accessor in this class is a hand-expanded call into the base resource. Each getter calls getSingularAttributeValue with the literal "urn:scim:schemas:extension:workspace:1.0", an attribute name and AttributeValueResolver.STRING_RESOLVER. Each setter calls setSingularAttributeValue with the same literal, the name, the same resolver and the value, and then returns this. The only thing that differs between value, type, display and domain is the attribute name string. So the URN appears eight times and the resolver appears eight times.

The weakness is not only length. The class comments stress that everything is read and written under the extension schema, not the core one, and that getDomain reads from the same schema the setter writes to. That promise currently depends on eight separate literals staying identical. If one ever drifts, for example a changed version suffix in one setter, the pair stops round-tripping, and nothing at compile time would catch it.

I plan to put the URN into a single private constant near the top of the class. I will also add two private helpers: one reads a string attribute by name under that schema, and one writes a string attribute by name and returns this. The public getters and setters then each become a single delegating line. The setters keep declaring InvalidResourceException, and the helper declares it too, so the checked exception still reaches callers unchanged. Because the helper returns this, each public setter can simply return the helper's result, and chaining such as setValue(v).setType(t) keeps working with one try block.

I considered making the constant public so other classes could share it. That would add API surface, and other parts of the program probably define or reference the same URN in their own schema code, which still has to be checked. Keeping it private limits the change to this class. I also considered a more generic helper that takes a resolver. All four attributes are strings, and nothing here uses another resolver, so a string-only pair is simpler and reads better at the call sites.

The comments need attention. The comment "Each getter passes the extension URN, so a value stored under the core schema with the same attribute name is not returned here" currently sits above getValue. After the change, the URN is passed in the helpers, so I move that comment to the read helper and phrase it for all accessors. The comment on setValue about the checked exception and single try block stays true as written. So does the getDomain comment about reading from the same schema the setter writes to, because both now go through the same constant.

Public names and signatures stay exactly as they are: getValue, setValue, getType, setType, getDisplay, setDisplay, getDomain, setDomain and the static userGroupResourceFactory. The existing test reads a resource through the extended user-group descriptor and the factory, then expects getValue to be "g1", getType "direct", getDisplay "Admins" and getDomain "acme.com". Those reads now go through getExtensionString("value") and so on. The schema and resolver are the same, so each returns the same string it returns now.

For a concrete pair, take setDomain("acme.com") followed by getDomain(). Today that writes "acme.com" under the extension URN with the attribute name "domain" and reads it back as "acme.com". After the change, setDomain calls setExtensionString("domain", "acme.com"), which makes the identical SDK call and returns this, and getDomain returns "acme.com". A null argument goes straight to setSingularAttributeValue in both versions, so whatever the SDK does with it is unchanged.

A test worth keeping or adding is a round trip through all four setters chained on a resource built from the extended descriptor, followed by the four getters. It should also check that a "value" placed only under the core schema is not returned by getValue. That pins down that the shared constant still points at the extension schema rather than the core one.

@@ -17,6 +17,11 @@
  * This class represents a group a user has membership in.
  */
 public class UserGroupsResource extends BaseResource {
+
+   /**
+    * Schema URN under which every attribute of this resource is read and written.
+    */
+   private static final String WORKSPACE_SCHEMA = "urn:scim:schemas:extension:workspace:1.0";
 
    /**
     * Wraps an existing SCIM object; the factory below creates instances through this constructor.
@@ -46,13 +51,23 @@
 
 
    /**
-    * Each getter passes the extension URN, so a value stored under the core schema with the same
-    * attribute name is not returned here.
+    * All accessors read through this helper, which passes the extension URN, so a value stored
+    * under the core schema with the same attribute name is not returned here.
     */
+   private String getExtensionString(String name) {
+      return getSingularAttributeValue(WORKSPACE_SCHEMA, name, AttributeValueResolver.STRING_RESOLVER);
+   }
+
+   /**
+    * Writes a string attribute under the extension schema and returns this for chaining.
+    */
+   private UserGroupsResource setExtensionString(String name, String value) throws InvalidResourceException {
+      setSingularAttributeValue(WORKSPACE_SCHEMA, name, AttributeValueResolver.STRING_RESOLVER, value);
+      return this;
+   }
+
    public String getValue() {
-      return getSingularAttributeValue("urn:scim:schemas:extension:workspace:1.0",
-            "value",
-            AttributeValueResolver.STRING_RESOLVER);
+      return getExtensionString("value");
    }
 
    /**
@@ -60,39 +75,23 @@
     * chained call such as setValue(v).setType(t) needs only one try block around the whole chain.
     */
    public UserGroupsResource setValue(String value) throws InvalidResourceException {
-      setSingularAttributeValue("urn:scim:schemas:extension:workspace:1.0",
-            "value",
-            AttributeValueResolver.STRING_RESOLVER,
-            value);
-      return this;
+      return setExtensionString("value", value);
    }
 
    public String getType() {
-      return getSingularAttributeValue("urn:scim:schemas:extension:workspace:1.0",
-            "type",
-            AttributeValueResolver.STRING_RESOLVER);
+      return getExtensionString("type");
    }
 
    public UserGroupsResource setType(String type) throws InvalidResourceException {
-      setSingularAttributeValue("urn:scim:schemas:extension:workspace:1.0",
-            "type",
-            AttributeValueResolver.STRING_RESOLVER,
-            type);
-      return this;
+      return setExtensionString("type", type);
    }
 
    public String getDisplay() {
-      return getSingularAttributeValue("urn:scim:schemas:extension:workspace:1.0",
-            "display",
-            AttributeValueResolver.STRING_RESOLVER);
+      return getExtensionString("display");
    }
 
    public UserGroupsResource setDisplay(String display) throws InvalidResourceException {
-      setSingularAttributeValue("urn:scim:schemas:extension:workspace:1.0",
-            "display",
-            AttributeValueResolver.STRING_RESOLVER,
-            display);
-      return this;
+      return setExtensionString("display", display);
    }
 
    /**
@@ -100,16 +99,10 @@
     * to.
     */
    public String getDomain() {
-      return getSingularAttributeValue("urn:scim:schemas:extension:workspace:1.0",
-            "domain",
-            AttributeValueResolver.STRING_RESOLVER);
+      return getExtensionString("domain");
    }
 
    public UserGroupsResource setDomain(String domain) throws InvalidResourceException {
-      setSingularAttributeValue("urn:scim:schemas:extension:workspace:1.0",
-            "domain",
-            AttributeValueResolver.STRING_RESOLVER,
-            domain);
-      return this;
+      return setExtensionString("domain", domain);
    }
 }
